The three size getters in TextInputUtils are called many times in every measure and layout pass of the list item view, sometimes several times in one expression. Each call still goes through the lazy holder, gets back a boxed object, casts it and unboxes it, even though the value never changes after the first read. That per-call overhead is wasted work on a hot path. The getters should return the cached pixel size as cheaply as a plain field read. Values, first-read timing and the public lazy fields must stay as they are.

Each of getSwitchSize, getReturnSize and getStaticSize does the same thing today: it calls getValue on a public static Lazy, casts the returned Object to Number and calls intValue on it. The Lazy is built with LazyThreadSafetyMode.NONE and a reader such as readSwitchSize, so the resource lookup happens only once. After that, every call is an interface call into the lazy holder, a check inside it against its "not yet initialised" marker, a checkcast and a virtual intValue call on the boxed Integer. None of this is expensive alone, but it is the whole cost of a method whose result is a constant for the life of the process.

The call pattern makes the overhead matter. ListItemView calls these getters from its measuring code. One notchMeasureWidth call passes getReturnSize twice and getSwitchSize once, and there are two such calls, for subtitle and thirdTitle, while the call for title passes getReturnSize twice. It also adds getSwitchSize while summing heights, and reads getStaticSize twice when setting padding. Measure passes run repeatedly while scrolling and relayouting, so these getters sit on a real hot path. The lazy indirection was a good way to defer the first resource read. It is a poor way to serve the thousands of reads after that.

What I want is for each getter to keep an unboxed copy of its value after the first call. Each size gets a private static int and a private static boolean that marks the int as filled. The getter checks the flag. If the flag is clear, it takes the value from the existing Lazy exactly as before, stores the int and sets the flag. Then it returns the int. From the second call on, the work is two static field reads and a branch, with no dispatch, cast or unboxing.

I use a separate flag rather than a sentinel value in the int because a dimension can legitimately resolve to 0 px. If 0 or -1 stood for "unset", a zero-sized dimension would fall back to the lazy path on every call, and the optimisation would quietly do nothing for it. The flag costs one extra static field per size and removes that corner case.

I also considered replacing the Lazy fields with static final ints set in a static initialiser. That would be the cheapest read possible, but it moves the resource lookup to class-load time. The class also loads when only bindErrorClearing is used, for example from the login dialogs, and LocaleResourceCache.getCurrentResources may not be ready then. It would also remove returnSizeValue, staticSizeValue and switchSizeValue, which are public and may be read elsewhere in the program. So the Lazy fields stay, and they remain the only place the readers are invoked. The new fields are just a faster front for them, and anyone calling getValue directly still gets the same number.

Threading does not get worse. The existing comment already says NONE mode does no locking and that the first read is assumed to happen on one thread. The new fields are plain non-volatile statics and rest on exactly that assumption. In practice the callers are views measuring on the main thread, so that holds. I extend the comment so it states that the unboxed copies share the single-thread assumption and, like the Lazy values, are not refreshed when resources change later. The class header also says sizes are kept for the life of the process. I add that they are kept as plain ints so the getters cost a field read, and I reflow the rest of that paragraph.

Take an example. Suppose dimenSwitch resolves to 16 px. Today the first getSwitchSize call runs readSwitchSize, the Lazy stores a boxed 16, and the call returns 16. Every later call repeats getValue, the cast and intValue, and returns 16. With the change, the first call does the same lazy read, stores 16 in the int field, sets the flag and returns 16. Later calls see the flag set and return the stored 16 directly. Now suppose dimenStatic resolves to 0. Today every call returns 0 through the boxed path. With the change, the first call stores 0 and sets the flag, and every later call returns 0 from the field without touching the Lazy again.

Callers see no difference. ListItemView's private val PADDING computed as getReturnSize() shl 2 gets the same int. The padding, height and width computations get the same values. bindErrorClearing, its default variant and the read methods are untouched. The readers still run at most once per size, on the first getter call, as before.

A test should pin down three things. Each getter returns the same value as the matching Lazy's getValue. Repeated calls keep returning that value without calling the reader again. A size that resolves to 0 is still served from the cached field after the first call rather than going back through the lazy path each time. The zero case is the one a sentinel-based version would have got wrong.

The change touches the header comment, the block of Lazy declarations and their comment, where the new private fields go after switchSizeValue, and the bodies of the three getters. The getter signatures stay public static final int, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Caches three dimension sizes in px and wires an edit text to clear validation errors on typing.
  * Each size is read from the current resources on its first getter call and then kept for the life
- * of the process. bindErrorClearing records its watcher in the field's tag, which is how a second
- * bind on the same field is detected and skipped.
+ * of the process as an unboxed int, so the getters, which measure and layout passes call many
+ * times, cost only a flag check and a field read. bindErrorClearing records its watcher in the
+ * field's tag, which is how a second bind on the same field is detected and skipped.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class TextInputUtils {
     /**
      * NONE mode does no locking, so the first read is assumed to happen on one thread; later
-     * resource changes do not update the cached value.
+     * resource changes do not update the cached value. The unboxed copies below rest on the same
+     * assumption and are likewise never refreshed.
      */
     public static final Lazy returnSizeValue
             = LazyKt.lazy(LazyThreadSafetyMode.NONE, TextInputUtils::readReturnSize);
@@ -26,8 +28,23 @@
     public static final Lazy switchSizeValue
             = LazyKt.lazy(LazyThreadSafetyMode.NONE, TextInputUtils::readSwitchSize);
 
+    /**
+     * Unboxed copies of the lazy values, filled by the getters on their first call. A separate
+     * flag marks each one as filled, since a dimension may legitimately resolve to 0 px.
+     */
+    private static boolean returnSizeLoaded;
+    private static int returnSize;
+    private static boolean staticSizeLoaded;
+    private static int staticSize;
+    private static boolean switchSizeLoaded;
+    private static int switchSize;
+
     public static final int getSwitchSize() {
-        return ((Number) switchSizeValue.getValue()).intValue();
+        if (!switchSizeLoaded) {
+            switchSize = ((Number) switchSizeValue.getValue()).intValue();
+            switchSizeLoaded = true;
+        }
+        return switchSize;
     }
 
     /**
@@ -80,7 +97,11 @@
     }
 
     public static final int getReturnSize() {
-        return ((Number) returnSizeValue.getValue()).intValue();
+        if (!returnSizeLoaded) {
+            returnSize = ((Number) returnSizeValue.getValue()).intValue();
+            returnSizeLoaded = true;
+        }
+        return returnSize;
     }
 
     public static int readReturnSize() {
@@ -88,7 +109,11 @@
     }
 
     public static final int getStaticSize() {
-        return ((Number) staticSizeValue.getValue()).intValue();
+        if (!staticSizeLoaded) {
+            staticSize = ((Number) staticSizeValue.getValue()).intValue();
+            staticSizeLoaded = true;
+        }
+        return staticSize;
     }
 
     public static int readStaticSize() {
